The level chooser puts its icons on top of the buttons after the dialog appears, and the result is fragile. Each icon is sized from the button width, so on a wide landscape button it grows larger than the button and covers its neighbours. Once placed, an icon stays where it is when the list is laid out again, so it drifts away from its button. Showing the same dialog again stacks more icons. The label is pushed aside with a run of spaces that only matches the icon by chance. Each level icon should be part of its own button, stay in step with it, and keep a size that suits the text.

Today the level buttons are built without icons. The icons come later, in onShown, which loops over levels 1 to 8 and calls addIconToButton with the button's name and the atlas region of the same name. addIconToButton looks the button up from the stage root with findActor, works out a width of a third of the button width and a height from the region's aspect ratio, and creates an Image. It positions that Image with the button's current x and y and adds it with addActor to the button's parent. That is why the dialog has to be on a stage, and why the comment in onShown says it must run after showing.

Each part of that approach has a weakness. The Image is added with addActor, not as a table cell, so the parent table never lays it out. Its position is a snapshot of where the button was when onShown ran. If the list is laid out again, for example after an orientation change or a resize, the buttons move and the icons stay where they were. The icon size is tied to the button width, but nothing ties the button height to the icon. A 64x32 region on a 300-wide button gives 99 by 49.5, which may still fit a normal button. The same region on a 900-wide landscape button gives 297 by 148.5, centred on a button that is probably much shorter, so it spills over the rows above and below. Nothing stops onShown running more than once on the same instance either. Each run adds another Image on top of the previous one.

The label side has a matching hack. Every button text starts with a run of seventeen spaces so the left-aligned label clears the overlay. How wide those spaces are depends on the font, and how wide the icon is depends on the button width, so the two agree only by accident. On a narrow button the text can run under the icon, and on a wide one there is a gap. addIconToButton also builds a GlyphLayout from the button text and never uses it, which looks like a leftover from an attempt to measure exactly this.

I want each icon to be a real cell in its own button, to the left of the label. A TextButton is a Table holding its label in a cell. I can take the label out with clearChildren, add the Image as the first cell and put the label back as a second cell that expands and fills. After that the button lays out its icon every time it lays itself out. The icon moves with the button, scrolls with it and is counted in the button's preferred size, so the row grows to fit it instead of being covered by it. Because this happens in build, before the dialog is on any stage, there is no lookup by name, no dependence on the stage root and nothing for onShown to do. Showing the dialog again cannot stack anything, because the icons belong to the buttons from the start.

The harder choice is the size. Keeping "a third of the button width" inside a cell would need a Value that reads the button's own width. The button's preferred width would then depend on its actual width: the wider it is laid out, the wider it wants to be. Inside a table that a dialog packs, that feedback loop is asking for trouble. The height would have the same problem the other way round, because the button's preferred height is computed before its final width is known. I prefer a size that is known when the button is built and does not depend on layout. The button font's line height fits that. It is available from button.getStyle().font, which addIconToButton already reads through GlyphLayout today. It also ties the icon to the text it sits next to, which is the relationship the spaces were trying to imitate. I set the icon height to two line heights and keep the region's aspect ratio for the width. The two-line factor becomes a small named constant on the class so it is not a bare number in the layout code.

For a concrete comparison, take a font with a line height of 24 and a 64x32 region. Today the icon is 99 by 49.5 on a 300-wide button and 297 by 148.5 on a 900-wide one, in both cases placed at a fixed point that may go stale. With the new lines it is 48 high and 96 wide in both orientations. It sits baseSize in from the button's left edge, the same inset the overlay used, and the cell centres it vertically by default. The label follows with another baseSize of padding and takes the rest of the width. The leading spaces are no longer needed.

addIconToButton stays private, so I am free to change its signature. It now takes the TextButton itself instead of a name, because build has the button in hand and the name lookup was only a way back to it. The null-icon guard stays. If the atlas has no region for a level, the method returns and the button keeps its plain label. The empty-name check and the findActor null check go away, because both only existed to support the lookup. I guard against a null button instead, to keep the method as forgiving as it was.

The button names stay exactly as they are, the translation keys. Something outside the dialog may still look buttons up by those names, and for levels the key also happens to be the atlas region name, so build can pass key straight to findRegion. The comment that explained the name as something for findActor becomes false and needs rewriting to say what the name is now used for.

The back button gets no icon, as before. I want its look unchanged, so it keeps its leading spaces. Only the level buttons drop the spaces, because they now have a real icon cell to make room for the text. The trailing four spaces stay on every button so the preferred widths do not shrink for no reason. The call to addIconToButton happens after the style, alignment and name are set, and only when i is at most 8.

onShown is an override of the modal dialog's hook. Whether the base declares it abstract is probably answered in ModalDialog, but I do not want to depend on that. I keep the override and leave it with nothing to do, plus a comment explaining that the icons are now part of the buttons from build onward. The class header comment also describes onShown laying icons over the buttons, so it needs rewriting to describe the cell approach.

With the overlay gone, the GlyphLayout and StringUtils imports have no users, so I drop them. The Pixmap in build is also dead weight, but it has nothing to do with the icons, so I leave it for another time.

Callers construct the dialog with a context and an OrientationListener exactly as before and get the same callbacks. Choosing level n still sends the string n, back still only hides, and the help label still opens DifficultyDialog. What changes for them is visual only: icons sit inside their buttons, keep a text-relative size, and stay with the buttons through any relayout.

A test should check that, after build, each of the eight level buttons has two cells, an Image followed by the button's label, and that the back button has only its label. It should also check that the Image's cell size matches the font line height times two for height and times the region ratio for width. A second case should show the dialog twice and confirm the number of Image actors under the list does not change. A third should give one level a missing atlas region and confirm that button still holds its label and nothing else.

@@ -1,19 +1,18 @@
 /*
  * Shows a modal level chooser: build fills a vertically scrolling list with a help label and nine
- * themed buttons, eight levels and a back button, each named by its translation key. Once the
- * dialog is on a stage, onShown finds the eight level buttons by name and lays an icon over the
- * left of each. Choosing a level passes its number as a string to the optional listener and hides
- * the dialog; back only hides it; tapping the help text opens a DifficultyDialog.
+ * themed buttons, eight levels and a back button, each named by its translation key. Each of the
+ * eight level buttons carries its icon in a cell of its own left of the label, sized from the
+ * button font, so the icon moves and scales with the button. Choosing a level passes its number
+ * as a string to the optional listener and hides the dialog; back only hides it; tapping the help
+ * text opens a DifficultyDialog.
  */
 package app.game;
 
 import app.ui.ButtonStyles;
 import app.ui.ModalDialog;
 import app.ui.OrientationListener;
-import app.common.util.StringUtils;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
-import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -33,6 +32,9 @@
     GameContext context;
     OrientationListener listener;
 
+    // Height of a level icon in lines of the button font.
+    private static final float ICON_LINES = 2f;
+
     public LevelDialog(GameContext context, OrientationListener listener) {
         super(context.translate("level_title"), context.getSkin(), "dialog");
         this.context = context;
@@ -40,34 +42,29 @@
     }
 
     /**
-     * Lays icon over the left part of the named button. It returns silently on an empty name, a
-     * null icon or no actor with that name, and the dialog must be on a stage because the search
-     * starts from the stage root. The icon is a third of the button width and keeps the region's
-     * aspect ratio: a 64x32 region on a 300-wide button gives 99 by 49.5, centred vertically and
-     * set baseSize in from the button's left edge.
+     * Puts icon into a cell of its own at the left of button, ahead of the label, so the button
+     * lays the icon out with itself wherever it moves. It returns silently on a null button or a
+     * null icon, leaving the label as it is. The icon is ICON_LINES lines of the button font high
+     * and keeps the region's aspect ratio: a 64x32 region with a 24-high font line gives 96 by
+     * 48, set baseSize in from the button's left edge and centred vertically by its cell. The
+     * size does not depend on the button width, so it stays the same in both orientations.
      */
-    private void addIconToButton(final String name, final TextureRegion icon) {
-        if (StringUtils.isEmpty(name) || icon == null) {
-            return;
-        }
-        TextButton button = getStage().getRoot().findActor(name);
-        if (button == null) {
+    private void addIconToButton(final TextButton button, final TextureRegion icon) {
+        if (button == null || icon == null) {
             return;
         }
         float ratio = icon.getRegionWidth() / (float) icon.getRegionHeight();
-        float iconWidth = button.getWidth() * 0.33f;
-        float iconHeight = iconWidth / ratio;
-        CharSequence str = button.getText();
-        GlyphLayout glyphLayout = new GlyphLayout(button.getStyle().font, str);
-        float ix = button.getX() + context.baseSize * 1;
-        float iy = button.getY() + button.getHeight() * 0.5f - iconHeight / 2;
-        // The image goes into the button's parent, whose coordinates the button's x and y are in,
-        // and ignores touches so taps still reach the button below.
+        float iconHeight = button.getStyle().font.getLineHeight() * ICON_LINES;
+        float iconWidth = iconHeight * ratio;
+        // The image ignores touches so taps on it still count as taps on the button.
         Image image = new Image(icon);
-        image.setPosition(ix, iy);
-        image.setSize(iconWidth, iconHeight);
         image.setTouchable(Touchable.disabled);
-        button.getParent().addActor(image);
+        // Rebuild the button's cells: the icon first, then the label taking the rest of the
+        // width, so the text always starts right of the icon.
+        Label label = button.getLabel();
+        button.clearChildren();
+        button.add(image).size(iconWidth, iconHeight).padLeft(context.baseSize);
+        button.add(label).expand().fill().padLeft(context.baseSize);
     }
 
     @Override
@@ -114,17 +111,22 @@
             String key = "level" + i;
             // The ninth entry is the back button, keyed label_back instead of level9.
             if (i == 9) key = "label_back";
-            // The leading spaces push the left-aligned label to the right, leaving room for the
-            // icon that onShown adds.
-            final TextButton button = new TextButton("                 " + context.translate(key) + "    ", skin, "button_normal");
+            // Level buttons get a real icon cell from addIconToButton, so only the back button
+            // keeps the leading spaces that push its left-aligned label to the right.
+            String indent = i == 9 ? "                 " : "";
+            final TextButton button = new TextButton(indent + context.translate(key) + "    ", skin, "button_normal");
             final int level = i;
             TextButton.TextButtonStyle buttonStyle = ButtonStyles.createStyle(button, ButtonStyles.ButtonStyle.STYLE_CUSTOM, context.getAssetLoader().controlsAtlas, bgBack, sepColor, bgBack);
             buttonStyle.fontColor = textColor;
             buttonStyle.downFontColor = textColor;
             button.getLabel().setAlignment(Align.left);
-            // The name is the translation key, so addIconToButton can find the level buttons with
-            // findActor.
+            // The name is the translation key; for the level buttons it is also the name of the
+            // icon region in the controls atlas.
             button.setName(key);
+            // The back button, number 9, gets no icon.
+            if (i <= 8) {
+                addIconToButton(button, context.getAssetLoader().controlsAtlas.findRegion(key));
+            }
             button.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -148,11 +150,8 @@
 
     @Override
     public void onShown(Stage stage) {
-        // This runs after showing because addIconToButton needs the laid-out buttons on the stage;
-        // the back button gets no icon.
-        for (int i = 1; i <= 8; i++) {
-            addIconToButton("level"+i, context.getAssetLoader().controlsAtlas.findRegion("level"+i));
-        }
+        // The level icons are part of their buttons since build, so nothing here waits for the
+        // stage, and showing the dialog again adds nothing on top of them.
     }
 
 }
